Stepping through slides one at a time is left to the caller today: it has to read the current index, add or subtract one, and stop at the ends itself. Running a deck round and round does not work properly either, because going from the last slide to the first slides backwards, as if the user had returned. Please let callers ask the switcher for the following or preceding slide, find out beforehand whether that step is possible, and optionally have it carry on past either end in the direction of travel. Looping must be off by default, and jumping to an index must behave as now.

The only way I see to move between slides in this part of the switcher is `setCurrentItem`, which takes an absolute index. It refuses the current index, a negative one, or one at or beyond `itemCount`, and returns false in those cases. Everything relative is therefore the caller's arithmetic: read `getCurrentItem`, add or subtract one, pass the result back, and interpret false as having reached an end.

That arithmetic is tolerable for a plain next button, but it breaks down for a deck that should go round. The direction of the slide is decided by `index > currentIndex`. With 3 items and `currentIndex` at 2, a caller who wants to wrap passes 0. The comparison is false, so the backward pair of animations runs, and the viewer sees the deck rewind although they asked to go on.

The two-item deck shows that the caller cannot work around this. From item 1, both "next, wrapping" and "previous" are `setCurrentItem(0)`. The same argument has to stand for two different movements, and the method has nothing but the indices to tell them apart. The intent is lost before the switcher gets to choose, so the information has to come in by another route.

So the core of the change is to separate the target from the direction. I move the body of `setCurrentItem` into a private `switchTo(int index, boolean forward)`, which branches on `forward` where the present code compares indices. `setCurrentItem` becomes a single call that passes `index > currentIndex` as the direction. A jump from 2 to 5 still goes forward and one from 5 to 2 still goes back, with the same refusals.

One alternative is to let `setCurrentItem` itself guess that moving from the last index to 0 means wrapping. I reject that because a jump to the first slide from the last is a perfectly ordinary request, for instance from a thumbnail list, and sliding backwards is right for it. Looping should affect steps only, never jumps, and I say so in the comment on `setCurrentItem`.

Another alternative is a public overload of `setCurrentItem` with a direction argument. It would fix the animation but leave the index arithmetic and the wrapping with every caller, which is the larger half of the awkwardness. I prefer `nextPage` and `previousPage`, which compute the target and fix the direction together. They return the same boolean as `setCurrentItem`, so a caller can treat the result in the same way.

The names need some care because the class extends `ViewSwitcher`, which already exposes `showNext` and `showPrevious`. Those flip the displayed container and know nothing about items, so a caller who picks them by mistake brings in whatever the hidden container last held. I do not override them, since the switching code relies on their plain behaviour. The comment on `nextPage` points out the difference instead.

Wrapping is an option, `setLoopEnabled`, and the field starts as false. For 3 items at index 2, `nextPage` then computes 3, which `canSwitchTo` refuses, so the result is false and nothing moves. With looping on, the 3 becomes 0 and the forward pair is used. In the other direction, `previousPage` at index 0 computes -1, which is refused by default and becomes 2 when looping is on, with the backward pair.

A user interface usually wants to grey out its buttons at the ends, and doing that from `getCurrentItem` would again repeat the end logic, this time with the loop setting mixed in. I add `hasNextPage` and `hasPreviousPage`, built on the same `nextIndex`, `previousIndex` and `canSwitchTo` as the steps themselves. The answer and the actual step then cannot disagree, because both depend on one computation and one check.

Small decks fall out of that check without special handling. With one item and looping on, `nextIndex` gives 0, which equals `currentIndex`, so the step is refused and no slide animates onto itself. With no items, the candidate is 0 going forward and -1 going back; the first is not below an `itemCount` of 0 and the second is negative, so both are refused. The same holds before any adapter is bound, since `itemCount` starts at 0.

There is one less obvious state to consider. `itemCount` and `currentIndex` are separate fields, and the index can probably be left beyond the end when a list is replaced by a shorter one. With 2 items and `currentIndex` at 4, a naive step back would aim at 3 and be refused. Taking `Math.min(currentIndex, itemCount) - 1` gives 1, the last real item. Going forward from there is refused without looping and lands on 0 with it.

The listener keeps its place in the sequence. `currentIndex` is assigned before `onPageSelected` is called, and that now matters for the two new queries as well: a listener that refreshes its buttons must see the new position. I extend the comment there accordingly. Turning looping on or off does not change the page, so it triggers no callback, and the comment on the setter tells callers to refresh anything that depends on the queries.

On compatibility, the fragment bindings hold this switcher as a `viewPager` field, and adapters extend its `SlideAdapter`; neither the class nor those types change shape. Existing callers of `setCurrentItem` and `getCurrentItem` get the results they get today. I do not offer looping as a layout attribute, because that would need a declared styleable resource, while a setter serves code that already holds the view.

A test should bind 3 items and pin the default first: at index 2 `hasNextPage` and `nextPage` are false and the index stays 2. With looping on, `nextPage` should give 0 and `previousPage` should return to 2, each notifying the listener once. The direction deserves its own check on a two-item deck, where `nextPage` from 1 and `setCurrentItem(0)` from 1 reach the same item with different animations. Decks of one and zero items should refuse both steps.

@@ -3,7 +3,9 @@
  * two RelativeLayout containers that makeView creates. setAssistant binds an adapter, clamps the
  * start index and fills the visible container. setCurrentItem fills the hidden container with the
  * target item, picks the slide direction by comparing indices, switches and notifies the
- * PageChangeListener. Adapter changes such as insert, addAll, removeItem and replaceAll call back
+ * PageChangeListener. nextPage and previousPage step by one item in a fixed slide direction and,
+ * with setLoopEnabled, carry on past either end.
+ * Adapter changes such as insert, addAll, removeItem and replaceAll call back
  * into setAssistant, so the adapter must be bound with setAssistant before they are used.
  */
 package com.brasavia.pptAssistant.widget;
@@ -50,12 +52,30 @@
     int itemCount = 0;
     int currentIndex = 0;
 
+    /**
+     * Whether nextPage and previousPage wrap around at the ends; setCurrentItem ignores it.
+     */
+    private boolean loopEnabled = false;
+
     SlideAdapter assistant = null;
 
     private PageChangeListener pageChangeListener;
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * With looping on, nextPage on the last item goes to the first and previousPage on the first
+     * goes to the last. Off by default. The page does not change here and the listener is not
+     * called, so refresh anything that depends on hasNextPage or hasPreviousPage afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     public interface PageChangeListener {
@@ -130,17 +150,25 @@
     }
 
     /**
-     * Rejects the current, negative or out-of-range index with false. Going forward (for example 2
-     * to 5) uses push_left_in and push_right_out with showNext, and going back uses the mirrored
-     * pair with showPrevious. With only two children, both calls land on the container from
-     * getNextView, which is the one filled here.
+     * Rejects the current, negative or out-of-range index with false. The slide direction follows
+     * the indices, so 2 to 5 goes forward and 5 to 2 goes back, whether or not looping is on.
      */
     public boolean setCurrentItem(int index) {
-        if (index == currentIndex || index < 0 || index >= itemCount) return false;
+        return switchTo(index, index > currentIndex);
+    }
+
+    /**
+     * Going forward uses push_left_in and push_right_out with showNext, and going back uses the
+     * mirrored pair with showPrevious. The direction is passed in because a looping step from the
+     * last item to the first still goes forward. With only two children, both calls land on the
+     * container from getNextView, which is the one filled here.
+     */
+    private boolean switchTo(int index, boolean forward) {
+        if (!canSwitchTo(index)) return false;
         RelativeLayout nextView = (RelativeLayout) getNextView();
         // Filled before switching so the content is already in place when the slide starts.
         fillPage(index, nextView);
-        if (index > currentIndex) {
+        if (forward) {
             AnimationPair ap = new AnimationPair(AnimIds.push_left_in, AnimIds.push_right_out);
             setInAnimation(context, ap.inAnimation);
             setOutAnimation(context, ap.outAnimation);
@@ -152,7 +180,8 @@
             showPrevious();
         }
         bindAnimationListener();
-        // Updated before the callback so getCurrentItem inside the listener returns the new index.
+        // Updated before the callback so getCurrentItem, hasNextPage and hasPreviousPage inside
+        // the listener already reflect the new index.
         currentIndex = index;
         if (null != pageChangeListener) {
             pageChangeListener.onPageSelected(assistant, index);
@@ -166,6 +195,56 @@
 
     public int getCurrentItem() {
         return currentIndex;
+    }
+
+    /**
+     * Slides forward to the following item, or returns false if there is none. Unlike the
+     * inherited showNext, which only flips the two containers, this fills the page first.
+     */
+    public boolean nextPage() {
+        return switchTo(nextIndex(), true);
+    }
+
+    /**
+     * Slides back to the preceding item, or returns false if there is none.
+     */
+    public boolean previousPage() {
+        return switchTo(previousIndex(), false);
+    }
+
+    /**
+     * Whether nextPage would move, taking looping into account. A single item never moves.
+     */
+    public boolean hasNextPage() {
+        return canSwitchTo(nextIndex());
+    }
+
+    /**
+     * Whether previousPage would move, taking looping into account.
+     */
+    public boolean hasPreviousPage() {
+        return canSwitchTo(previousIndex());
+    }
+
+    private int nextIndex() {
+        int index = currentIndex + 1;
+        if (index >= itemCount && loopEnabled) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private int previousIndex() {
+        // An index left beyond the end of a shortened list steps back to the last item.
+        int index = Math.min(currentIndex, itemCount) - 1;
+        if (index < 0 && loopEnabled) {
+            index = itemCount - 1;
+        }
+        return index;
+    }
+
+    private boolean canSwitchTo(int index) {
+        return index != currentIndex && index >= 0 && index < itemCount;
     }
 
     /**
